On narrow screens the "today" column squeezes the to-do list into a thin strip. At 480 px wide the column is held at its 196 px minimum, which leaves the list only 140 px. That is too little for a readable row, even when the window is tall and has plenty of free height below the list.

When the list would get too narrow beside the column, and there is room, the column should move below the list at full width. Short screens, and screens wide enough today, must keep exactly the layout they get now.

Today `pagina` always puts the today column on the right when `comHoje` is set. It takes 40% of the usable width, clamped to 196..264, and the to-do list gets whatever is left minus `GAP`. The existing comment spells out the consequence: at w 342 the 40% is 137, raised to 196, so the list is 140 wide.

Height plays no part in that choice. A 480x600 window squeezes the list just as hard as a 480x300 one, even though the tall window has a lot of vertical space going unused. Width is the scarce resource on narrow screens, and the current code spends it on the column without looking at height at all.

I want a fallback that only applies when it helps. The trigger is the list width beside the column dropping below a threshold. The fallback is to stack: the list on top at full width, the today column below it, also at full width. Stacking is only allowed when the list above still holds a useful number of rows.

I'll use 180 px as the minimum list width and three rows as the minimum list height. These go in two new public constants next to the other tunables, in the same style as `HOJE_MIN` and friends.

For "three rows" I don't want to rewrite the row arithmetic. `linhasQueCabem` already encodes it: title, the 3px inset, the tall highlighted first row and the `ENTRE` spacing. So I build the candidate list rectangle and ask `linhasQueCabem(candidate, true)` whether it holds at least three.

I pass `destaque` as true because that is the stricter case. The first row then costs `LINHA_PASSO` plus `ENTRE` instead of a plain row. If the list fits three rows with the highlight, it fits them without it.

When stacked, the today column needs its own height. The side branch sizes rows as `(fazerH - TITULO - 4) / HOJE_LINHAS`, clamped to 11..14. I reverse that formula: a column that shows all `HOJE_LINHAS` rows at step `passo` is `TITULO + 4 + HOJE_LINHAS * passo` high.

I make that a small public helper next to `linhaHoje`, since it is its natural inverse. In the stacked case I give the column the minimum step, 11. That makes it 18 + 4 + 154 = 176 high, which leaves as much height as possible to the list. The list is what the user scrolls and acts on.

The column is anchored to the bottom of the page: its y is `base - hojeH`. The list takes `fazerH - hojeH - GAP` from `fazerY`, so the two add back up to the same height the side-by-side layout uses.

Here is 480x300 under the new lines. w is 342 and base is 256. The area is 198 high, so the short strip of 60 is used, `fazerY` is 124 and `fazerH` is 132. Beside the column the list would be 342 - 196 - 6 = 140, under 180, so stacking is tried. The list on top would be 132 - 176 - 6 = -50 high, `linhasQueCabem` sees the remainder below `LINHA_PASSO` and returns 0, so the stack is rejected.

Control then falls through to the unchanged side-by-side code. The row step is still max(11, min(14, (132 - 22) / 14 = 7)) = 11 and the list is still 140 wide, exactly as today. The negative candidate height causes no new risk: `area` can already come out negative on tiny screens, so `Ret` takes such values today.

Now 480x600. base is 556 and the area is 498 high, so the tall strip of 88 is used, `fazerY` is 152 and `fazerH` is 404. The side list would again be 140, so stacking is tried. The list on top gets 404 - 176 - 6 = 222. `linhasQueCabem` gives 222 - 21 = 201, minus 48 for the highlight leaves 153, then (153 + 2) / 28 = 5 more rows: 6 in total, which is at least 3.

The page therefore becomes a 342x222 list at y 152 and a 342x176 column at y 380, ending exactly at base 556. The row step returned is 11.

Wide screens never enter the new branch. At 800x600, w is 662, the column is min(264, 265) = 264, and the list beside it is 662 - 264 - 6 = 392, well above 180. The threshold is only compared when the list would really be cramped.

The `Pagina` record keeps its seven components and its constructor, so every consumer reading `fazer()`, `hoje()` and `hojeLinha()` keeps working. `HojeAgora` lays out rows with `linhaHoje(r, li, ln++)`, which only uses the box's x, y, width and the step, so it draws into a wide, short column as happily as a narrow, tall one.

Some renderer may still want to know which arrangement it got, for example to draw a horizontal divider instead of a vertical one. For that I add a derived accessor on the record: true when `hoje` is non-null and starts lower than `fazer`. That holds only in the stacked case, because side by side both boxes share `fazerY`. Derived methods do not touch the canonical constructor.

The class Javadoc says the column sits on the right. I'll amend it, and add a sentence with the 480x300 outcome to the `pagina` Javadoc, so neither comment becomes false. The existing inline comment about fazerH 250 still describes the side branch, which I leave untouched.

A test should pin down four things. First, 480x300 with `comHoje` returns the same rectangles as before, with a 140-wide list and step 11. Second, 480x600 stacks, with the list at (116, 152, 342, 222), the column at (116, 380, 342, 176), step 11 and the accessor returning true. Third, 800x600 stays side by side with a 392-wide list. Fourth, `comHoje` false still returns a null column and the accessor returns false. A boundary case is worth adding too: a height where `linhasQueCabem` gives exactly 3 stacks, and one pixel less does not.

@@ -3,7 +3,8 @@
 /**
  * Geometria em coordenada de tela (pura, sem Minecraft): onde cabe o AGORA dentro da caixa padrão.
  * No topo fica a faixa "você" com os cartões, embaixo a lista do que fazer e, se pedida, a coluna
- * de hoje à direita.
+ * de hoje à direita. Em telas estreitas e altas a coluna desce para baixo da lista, com a largura
+ * toda, para a lista não ficar espremida.
  */
 public final class AgoraLayout {
 
@@ -35,15 +36,32 @@
     public static final int HOJE_LINHA_MIN = 11;
     public static final int HOJE_LINHA_MAX = 14;
 
+    /**
+     * Largura mínima da lista do que fazer com a coluna de hoje ao lado. Abaixo disso a coluna desce
+     * para baixo da lista, desde que a lista em cima ainda guarde {@link #FAZER_LINHAS_MIN} linhas
+     * contando a de destaque.
+     */
+    public static final int FAZER_MIN = 180;
+    public static final int FAZER_LINHAS_MIN = 3;
+
     private AgoraLayout() {}
 
     /** A página inteira: área, faixa "você" com seus cartões, lista do que fazer e a coluna de hoje (ou null). */
     public record Pagina(HojeLayout.Ret area, HojeLayout.Ret voce, HojeLayout.Ret[] cartoes, boolean voceAlto,
-            HojeLayout.Ret fazer, HojeLayout.Ret hoje, int hojeLinha) {}
+            HojeLayout.Ret fazer, HojeLayout.Ret hoje, int hojeLinha) {
+
+        /** Verdadeiro quando a coluna de hoje foi posta embaixo da lista em vez de ao lado dela. */
+        public boolean hojeEmbaixo() {
+            return hoje != null && hoje.y() > fazer.y();
+        }
+    }
 
     /**
      * Sizes follow the screen. With 480x300, w is 480-22-116 = 342 and base is 256. That leaves
      * the area 198 high, under 300, so the short "you" strip of 60 is used.
+     * When the list beside the today column would be narrower than FAZER_MIN, the column moves
+     * under the list at full width, but only if the list above still holds FAZER_LINHAS_MIN rows
+     * with the highlight. At 480x300 that does not fit, so the column stays beside the list.
      */
     public static Pagina pagina(int largura, int altura, int qtd, boolean comHoje) {
         int x = X0;
@@ -86,10 +104,23 @@
         // The column is 40% of the width, clamped to 196..264. At w 342 that is 137, raised to
         // 196, which leaves the to-do list 140 wide.
         int hojeW = Math.max(HOJE_MIN, Math.min(HOJE_MAX, Math.round(w * 0.4F)));
+        int fazerLado = w - hojeW - GAP;
+        if (fazerLado < FAZER_MIN) {
+            // Too narrow beside the column: try the column under the list, full width, at the
+            // smallest row step (14 rows of 11 plus title is 176). With 480x600 the list keeps
+            // 404-176-6 = 222 px, which holds 6 rows with the highlight, so it stacks; with
+            // 480x300 the list would be negative and the side layout below is kept.
+            int hojeH = alturaHoje(HOJE_LINHA_MIN);
+            HojeLayout.Ret fazerEmCima = new HojeLayout.Ret(x, fazerY, w, fazerH - hojeH - GAP);
+            if (linhasQueCabem(fazerEmCima, true) >= FAZER_LINHAS_MIN) {
+                return new Pagina(area, voce, cartoes, voceAlto, fazerEmCima,
+                        new HojeLayout.Ret(x, base - hojeH, w, hojeH), HOJE_LINHA_MIN);
+            }
+        }
         // Row height splits the column into 14 rows, clamped to 11..14. fazerH 250 gives
         // (250-22)/14 = 16, cut to 14.
         int hojeLinha = Math.max(HOJE_LINHA_MIN, Math.min(HOJE_LINHA_MAX, (fazerH - TITULO - 4) / HOJE_LINHAS));
-        return new Pagina(area, voce, cartoes, voceAlto, new HojeLayout.Ret(x, fazerY, w - hojeW - GAP, fazerH),
+        return new Pagina(area, voce, cartoes, voceAlto, new HojeLayout.Ret(x, fazerY, fazerLado, fazerH),
                 new HojeLayout.Ret(x + w - hojeW, fazerY, hojeW, fazerH), hojeLinha);
     }
 
@@ -128,4 +159,9 @@
     public static HojeLayout.Ret linhaHoje(HojeLayout.Ret caixa, int passo, int indice) {
         return new HojeLayout.Ret(caixa.x() + 6, caixa.y() + TITULO + indice * passo, caixa.w() - 12, passo);
     }
+
+    /** Altura da coluna de hoje que guarda as {@link #HOJE_LINHAS} linhas com passo {@code passo}, título incluído. */
+    public static int alturaHoje(int passo) {
+        return TITULO + 4 + HOJE_LINHAS * passo;
+    }
 }
